The detail screen calls noticeJS to tell the web player page whether it is full screen. Today that script is fired straight into the WebView whatever it is showing. If the call comes while the player page is still loading, or before the view exists, the page never learns the state. After clear, the call runs against about:blank, where noticeFullScreen does not exist. The page's full-screen state should always end up matching the last state it was told, including when that arrives before the page is ready. A call made when no video is set should simply be dropped.

The player page's full-screen state is fed in through noticeJS. Today that method checks only that webView is not null and then loads a javascript: url calling noticeFullScreen with the boolean. It does not check which document the WebView holds or whether that document has finished loading. play and clear only swap the url: play builds the asset url with the encoded video id and loads it, and clear forgets the url and loads about:blank.

There are three windows where this goes wrong. The first is right after play, while web_player.html is still loading: noticeFullScreen is not defined yet, so the call is lost and the page stays in its default mode. The second is before onCreateView: webView is null, so the call is dropped with nothing kept, even though play has stored a pageUrl that will be loaded later. The third is after clear, when the script runs against about:blank and only raises a reference error there. The detail screen sends this state when the user toggles full screen, so the first two windows can leave the page and the native layout out of step.

For example, suppose play is called and noticeJS(true) follows at once. Today the WebView gets "javascript:noticeFullScreen(true)" before the asset page has run its scripts, and the page comes up non-full-screen. After the fix, pageLoaded is still false at that point, so true is kept in pendingFullScreen. When onPageFinished reports the player url, the same script is sent, now to a page that can handle it. Another example is noticeJS(false) after clear. Today that call runs on about:blank. After the fix, pageUrl is null, so the call is dropped.

The page can only take the call once it has loaded, so I need a load signal. A WebViewClient with onPageFinished is the natural one, since the WebView is built in onCreateView anyway. I considered having the page report readiness through the dutube interface. That would need a change to web_player.html and a new JavaScript contract, and I would rather keep the page as it is. Comparing the finished url to pageUrl exactly is fragile, because WebView may normalise the encoded query. So I pull the asset path into a PLAYER_PAGE constant and check that the finished url starts with it. That also stops about:blank, which finishes too after clear, from counting as ready. play builds its url from the same constant, so the string it loads is unchanged.

The state lives in two fields. pageLoaded is a boolean, reset to false by play, by clear and when onCreateView builds a fresh WebView. pendingFullScreen is a Boolean that holds the latest undelivered value, so only the last toggle is replayed and a late page does not get a burst of stale calls. clear also nulls pendingFullScreen, so a state meant for the old video does not leak into the next one. A pending value survives play, though, because a state that arrives just before a new video starts still describes the current layout. Sending the script is moved into one small helper, so noticeJS and onPageFinished do not each build the javascript: string. The comment about the boolean being written as true or false goes with it.

All of this runs on the main thread. onPageFinished is delivered there, and play, clear and noticeJS are called by the detail fragment from its main-thread paths, so the fields need no synchronisation. The JavaScript interface and its handler post are untouched, since the page-to-app direction has none of these timing problems. WebViewClient needs a new import.

One edge case remains. A previous page could finish after play has started a new load and set pageLoaded early. Both the old and the new page are the same player asset, so the call would at worst go to a page that is about to be replaced. That is no worse than today. The visible difference for callers is that noticeJS no longer touches the WebView when no video is set, and that calls made too early now take effect late instead of being lost.

A test should call play, then noticeJS(true), and check that no javascript: url is loaded until onPageFinished fires with the player url, after which exactly one noticeFullScreen(true) is loaded. A second case is noticeJS after clear, which should load nothing. A third is noticeJS before onCreateView, which should be delivered once the created view's page finishes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.Funnypopularvideos.R;
 
@@ -29,8 +30,14 @@
     public static boolean isFullScreen = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PLAYER_PAGE = "file:///android_asset/web_player.html";
+
     private WebView webView;
     private String pageUrl;
+    /** Whether the player page in webView has finished loading and can take script calls. */
+    private boolean pageLoaded = false;
+    /** Latest full-screen state that could not be sent yet, or null if there is none. */
+    private Boolean pendingFullScreen;
 
     public static WebPlayerFragment newInstance() {
         return new WebPlayerFragment();
@@ -46,6 +53,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches this object in JavaScript as window.dutube.
         webView.addJavascriptInterface(new WebPlayerJavaScriptInterface(), "dutube");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // about:blank from clear finishes too; only the player page defines noticeFullScreen.
+                pageLoaded = pageUrl != null && url != null && url.startsWith(PLAYER_PAGE);
+                if (pageLoaded && pendingFullScreen != null) {
+                    sendFullScreen(pendingFullScreen);
+                    pendingFullScreen = null;
+                }
+            }
+        });
+        pageLoaded = false;
         // A url stored by an earlier play is loaded now that the view exists.
         if (pageUrl != null) {
             webView.loadUrl(pageUrl);
@@ -55,7 +74,8 @@
 
     /** Plays the video whose YouTube id is url (a play before the view exists waits for it). */
     public void play(String urlId, String url) {
-        pageUrl = "file:///android_asset/web_player.html?v=" + Uri.encode(url);
+        pageUrl = PLAYER_PAGE + "?v=" + Uri.encode(url);
+        pageLoaded = false;
         if (webView != null) {
             webView.loadUrl(pageUrl);
         }
@@ -64,18 +84,29 @@
     /** Stops playback. */
     public void clear() {
         pageUrl = null;
+        pageLoaded = false;
+        pendingFullScreen = null;
         if (webView != null) {
             // Loading about:blank unloads the player page, which stops its playback.
             webView.loadUrl("about:blank");
         }
     }
 
-    /** Tells the page whether the player is now full screen. */
+    /**
+     * Tells the page whether the player is now full screen. If the page is still loading, the
+     * latest state is sent once it has finished; with no video set the call is dropped.
+     */
     public void noticeJS(boolean fullScreen) {
-        if (webView != null) {
-            // The boolean is written straight into the script as true or false.
-            webView.loadUrl("javascript:noticeFullScreen(" + fullScreen + ")");
+        if (webView != null && pageLoaded) {
+            sendFullScreen(fullScreen);
+        } else if (pageUrl != null) {
+            pendingFullScreen = fullScreen;
         }
+    }
+
+    private void sendFullScreen(boolean fullScreen) {
+        // The boolean is written straight into the script as true or false.
+        webView.loadUrl("javascript:noticeFullScreen(" + fullScreen + ")");
     }
 
     public static class ScreenChangeEvent {
